The request builder only produces GET and POST requests. Several social network APIs also expect PUT, for example to edit a post, and DELETE, to remove one. Today those calls cannot go through this helper. A method code outside the known ones quietly leaves the request empty, and the caller only finds out when executing it fails. I want DELETE requests that carry their parameters in the query string, and PUT requests that accept either the raw body or the URL-encoded form, with the same encoding and headers as the POST variants. Existing GET and POST results must stay exactly as they are.

At present buildRequestparams switches on three int constants. REQUEST_METHOD_GET builds an HttpGet by appending "?" and the output of buildGetRequest to the url. REQUEST_METHOD_POST_BODY and REQUEST_METHOD_POST_FORM each create an HttpPost, store it in request at once, and then set the entity in a try block. The body variant uses buildPostRequest, a UTF-8 StringEntity holding the query text. The form variant uses buildFormPostRequest, a UTF-8 UrlEncodedFormEntity, and afterwards sets Content-Encoding and Accept headers. Any other value hits no case at all, so request stays null, and the field comment says exactly that.

The gap is that the class only knows two verbs. To edit or remove an object on a REST-style endpoint, a caller has to leave this helper and build an HttpPut or HttpDelete by hand. That means copying the query-string and form-encoding rules, and those copies drift apart quietly. A careless caller could also pass some other int, get a null request back, and hit a NullPointerException at execute time. That failure is far from where the mistake was made.

I want three new public constants: REQUEST_METHOD_DELETE = 4, REQUEST_METHOD_PUT_BODY = 5 and REQUEST_METHOD_PUT_FORM = 6. The existing values 1 to 3 do not change. Callers pass plain ints, and the token retriever passes REQUEST_METHOD_POST_FORM. Turning the constants into an enum or renumbering them would break source compatibility for nothing. The field comment then has to say that request stays null outside 1–6. The file header also describes only a GET query string, a raw body and a form, so it needs to mention DELETE and PUT.

DELETE gets the same treatment as GET. In HttpClient 4, HttpDelete is not an entity-enclosing request, so it cannot carry a body, and query parameters are the normal way to send it arguments. So I move the string concatenation the GET case does inline into a small buildQueryUrl helper, and GET and DELETE share it. GET keeps the exact text it builds today, trailing '&' included, and the comment above the GET case stays true. I put a short comment on the DELETE case explaining why it uses the query string.

For PUT, the body and form logic in the two POST cases is already nearly the same code twice. Adding two PUT cases the same way would give four copies of one try block. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity and inherits setHeader. So I pull the shared part into a private buildEntityRequest. It takes that base type, the params, a boolean for form mode and a verb string for the log message. The casts to HttpPost then go away. I considered passing a verb string and creating the request inside the helper, but handing in the constructed request keeps the type choice at the case label, where it is easy to read.

Order matters for compatibility. Today this.request is assigned before setEntity runs. If encoding fails, or a runtime exception escapes while the body is built, request already points at the new HttpPost. The helper therefore assigns this.request = req as its first statement and only then enters the try. The javadoc on buildRequestparams ("the request object still exists but has no body") stays accurate for POST and now also for PUT.

In form mode the helper sets the entity first and then Content-Encoding "utf-8" and Accept "application/json", all inside the try, just like the current form case. So on UnsupportedEncodingException neither the entity nor the headers are present, as today. The "only in form mode" comment moves into the helper. The log text becomes "error build " + verb + " req". For POST that is exactly "error build post req" as before, and PUT logs "error build put req".

A worked example with params [a=1, b="x y"]: with method 4 today, no case matches and request is null. After the change, request is an HttpDelete whose URI is url?a=1&b=x+y&, since URLEncoder turns the space into '+'. With method 6 today, request is also null. After the change it is an HttpPut to url whose entity is the UrlEncodedFormEntity body a=1&b=x+y with the form content type, plus the Content-Encoding and Accept headers. With method 3, the result is the same HttpPost, entity and headers as before. The token retriever sets its Content-type header on mParams.request and executes it, and that flow does not change.

Edge cases: a constant such as 0 or 7 still leaves request null. I keep that as documented rather than throwing, because throwing would change behaviour for anyone relying on it today. A null value in params still fails inside URLEncoder.encode for GET, DELETE and the body modes, and still goes to BasicNameValuePair in form mode. I leave that as is, since it is outside this task. buildPostRequest keeps its name even though PUT uses it too. It is private, and renaming it would only add noise.

The new imports are HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods. That package already supplies HttpGet, HttpPost and HttpRequestBase here, so no new library comes in. Nothing else in the class has to change. buildGetRequest and buildFormPostRequest are reused unchanged.

A test should check these things. For GET and DELETE with [a=1, b="x y"], the request URI is url?a=1&b=x+y& and the method names are "GET" and "DELETE". POST_FORM and PUT_FORM both carry a form entity and both extra headers, and they differ only in getMethod(). POST_BODY and PUT_BODY carry the StringEntity text with the trailing '&' and no Accept header. Values 0 and 7 leave request null. One case should also check that the POST variants produce the same requests as before, so the refactor cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of name/value pairs into a ready Apache HttpClient request for one URL: a GET query
- * string, a raw UTF-8 body, or a URL-encoded form. The caller sets url first (through the
- * constructor), then calls buildRequestparams, then executes the public request field itself.
+ * Turns a list of name/value pairs into a ready Apache HttpClient request for one URL: a GET or
+ * DELETE query string, or a raw UTF-8 body or a URL-encoded form sent by POST or PUT. The caller
+ * sets url first (through the constructor), then calls buildRequestparams, then executes the
+ * public request field itself.
  * OdnoklassnikiRetrieverToken uses the form variant for its token exchange.
  */
 package ru.valvonex.framework.social;
@@ -16,8 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,8 +32,11 @@
     public static final int REQUEST_METHOD_GET = 1;
     public static final int REQUEST_METHOD_POST_BODY = 2;
     public static final int REQUEST_METHOD_POST_FORM = 3;
+    public static final int REQUEST_METHOD_DELETE = 4;
+    public static final int REQUEST_METHOD_PUT_BODY = 5;
+    public static final int REQUEST_METHOD_PUT_FORM = 6;
     /**
-     * Null until buildRequestparams runs, and it stays null for a method constant outside 1–3.
+     * Null until buildRequestparams runs, and it stays null for a method constant outside 1–6.
      */
     public HttpRequestBase request;
     public Uri url;
@@ -48,28 +55,50 @@
         switch (reqestMethod) {
             case REQUEST_METHOD_GET:
                 // The query string keeps a trailing '&'; e.g. [a=1, b="x y"] gives url?a=1&b=x+y&.
-                this.request = new HttpGet(url.toString() + "?" + buildGetRequest(params));
+                this.request = new HttpGet(buildQueryUrl(params));
+                break;
+            case REQUEST_METHOD_DELETE:
+                // DELETE sends no body, so its parameters go into the same query string as GET.
+                this.request = new HttpDelete(buildQueryUrl(params));
                 break;
             case REQUEST_METHOD_POST_BODY:
-                this.request = new HttpPost(url.toString());
-                try {
-                    ((HttpPost) request).setEntity(buildPostRequest(params));
-                } catch (UnsupportedEncodingException e) {
-                    L.e("error build post req");
-                }
+                buildEntityRequest(new HttpPost(url.toString()), params, false, "post");
                 break;
             case REQUEST_METHOD_POST_FORM:
-                this.request = new HttpPost(url.toString());
-                try {
-                    ((HttpPost) request).setEntity(buildFormPostRequest(params));
-                    // These headers are added only in form mode.
-                    this.request.setHeader("Content-Encoding", "utf-8");
-                    this.request.setHeader("Accept", "application/json");
-                } catch (UnsupportedEncodingException e) {
-                    L.e("error build post req");
-                }
+                buildEntityRequest(new HttpPost(url.toString()), params, true, "post");
+                break;
+            case REQUEST_METHOD_PUT_BODY:
+                buildEntityRequest(new HttpPut(url.toString()), params, false, "put");
+                break;
+            case REQUEST_METHOD_PUT_FORM:
+                buildEntityRequest(new HttpPut(url.toString()), params, true, "put");
                 break;
 
+        }
+    }
+
+    private String buildQueryUrl(List<WallPost.ParamEntry> params) {
+        return url.toString() + "?" + buildGetRequest(params);
+    }
+
+    /**
+     * Stores req as the request first, then attaches the raw body or the form; POST and PUT share
+     * this, and only the verb in the log text differs.
+     */
+    private void buildEntityRequest(HttpEntityEnclosingRequestBase req, List<WallPost.ParamEntry> params,
+                                    boolean form, String verb) {
+        this.request = req;
+        try {
+            if (form) {
+                req.setEntity(buildFormPostRequest(params));
+                // These headers are added only in form mode.
+                req.setHeader("Content-Encoding", "utf-8");
+                req.setHeader("Accept", "application/json");
+            } else {
+                req.setEntity(buildPostRequest(params));
+            }
+        } catch (UnsupportedEncodingException e) {
+            L.e("error build " + verb + " req");
         }
     }
 
